When loading the booking records fails, the screen only shows the error text in the list and stops. The user's only way to try again is to leave the screen and open it again. On a weak mobile connection this is a real nuisance.

After a failed request, the user should be offered a way to load the same order's records again straight from this screen. The error text should still appear in the list as it does now. Replies where the server answers but refuses stay as they are. No prompt should appear once the screen is closing.

Today the whole request lives inline in onCreate. It builds a params map from the "orderId" extra, shows the loading dialog and posts to reserve_list. The CallBack then either fills the adapter or reacts to a failure. onFailure dismisses the progress dialog and hands the error string to mRecyclerView.showErrorView. Nothing else happens after that. Because the request is tied to onCreate, it runs exactly once per activity instance and nothing on the screen can start it again.

Here is a concrete case. The screen opens with orderId "42", so params holds order_photo_id=42, and the request fails with some error text E. The list switches to its error view showing E, and that is the final state. To see the records, the user has to back out to the screen that opened this one and tap through again. Both places that start this activity build an Intent for it, so that detour goes through one of them. The new request then carries the same order_photo_id=42.

I want a failure to end with a short dialog instead. It is titled "加载失败", uses E as its message, and has a "重试" button and a "取消" button. "重试" sends exactly the same request again: the same order_photo_id=42, the same loading dialog and the same handling of the reply. "取消" just closes the dialog and leaves the error view in place, which is today's end state.

The first thing this needs is a request that can be called more than once. I will split onCreate right after the adapter is attached. onCreate keeps the layout, ButterKnife, action bar and adapter setup. It reads the extra once into a field and calls a new private loadRecords method. The rest of the old body moves into loadRecords unchanged: the params map, showLoadingProgressDialog and the GsonRequest with its callback. The closing brace that used to end onCreate now ends loadRecords, and the request code keeps its indentation, so the move is small.

I read the extra once into mOrderId instead of calling getIntent() on every attempt. That way every retry is guaranteed to post the same order as the first attempt. It also keeps the existing rule visible in one place: when the extra is missing, the request still goes out without an order_photo_id parameter. With no extra, every attempt sends an empty params map, first and retries alike. The comment that describes this rule moves along with the check and stays true.

The code has other spots where a retry could live, and I am not using them. The list already has an error view, and making that view tappable would be neat. But the only DragRecyclerView calls this class makes are setAdapter, showEmptyView and showErrorView. I don't want to build on a listener API I haven't confirmed the library offers. The same goes for pull-to-refresh. A toast cannot carry a button, and showToast is also the channel the code != 1 branch uses, which I leave alone. An automatic retry loop would keep hitting the server while the device is offline and would keep the loading dialog up indefinitely. A plain dialog from the platform's android.app.AlertDialog needs nothing beyond the standard library: two imports, AlertDialog and DialogInterface.

In onFailure, the dismissProgressDialog call and the showErrorView(error) call stay exactly as they are. The error text therefore still appears in the list itself, and the comment saying so stays accurate once I extend it to mention the retry dialog. A new line then calls showRetryDialog(error). The dialog sits on top of the error view rather than replacing it. So if the user dismisses it, the screen looks just as it does today.

The server-side failure branch is deliberately unchanged. In that branch the reply arrives with a code other than 1 and showToast(result.message) runs. There the server has answered and refused, so sending the same request again is unlikely to change anything. That branch keeps its toast, and its silent case keeps its comment.

A few edge cases belong to the dialog itself. The reply is asynchronous, so onFailure can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, for two reasons. First, a second failure while one dialog is still up should not stack another on top; in practice the loading dialog makes overlapping requests unlikely, but the check is cheap. Second, a new onDestroy override dismisses a showing dialog before calling super.onDestroy(), so a rotation or a finish while the prompt is up does not leak its window. The builder gets this as its context. The error string may be null or blank, in which case setMessage shows no message and the dialog still offers the retry.

Retrying shows the loading dialog again through the same showLoadingProgressDialog call, and both callbacks still dismiss it. If the retry succeeds with records, mAdapter.refresh fills the list. If it succeeds with nothing, showEmptyView replaces the error view with "暂无预约记录", as the comment after the refresh describes. One detail still has to be checked: whether DragRecyclerView leaves its error view when the adapter is refreshed with data. It probably does, since the success path already relies on refresh alone to show rows, but I will confirm it on a device before relying on it. If the retry fails again, the error view is updated with the new text and a fresh dialog appears, because the previous one has already closed.

Callers are unaffected. The activity is still started with a plain Intent and reads the same "orderId" extra. The request path, the order_photo_id parameter name and the RecordList reply shape stay as they are, so nothing on the server side changes. InnerAdapter, Record and RecordList are untouched. The file's header comment says onCreate posts the order id, and the class javadoc says nothing about a failed request. I will update the header to say that loadRecords posts it, and both to say that a failed request offers to try again, so the comments match the code.

A test should pin down the following. A failing request shows the error view with the error text and a dialog with "重试" and "取消". Pressing "重试" sends a second request with the same order_photo_id, or with no such parameter when the extra is absent. Pressing "取消" sends nothing and leaves the error view. A reply with code other than 1 shows no dialog. A failure arriving after finish() shows nothing. Destroying the activity while the prompt is open closes it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
- * Shows the bookings of one order as a list: onCreate wires an InnerAdapter to the list, posts the
- * order id to reserve_list under the online-camera path and, while the progress dialog shows,
- * waits for the reply, which either fills the adapter or switches the list to its empty or error
- * view. Each row shows one Record: the photographer, the photo date with the booking time, and the
- * state.
+ * Shows the bookings of one order as a list: onCreate wires an InnerAdapter to the list and
+ * loadRecords posts the order id to reserve_list under the online-camera path and, while the
+ * progress dialog shows, waits for the reply, which either fills the adapter or switches the list
+ * to its empty or error view. A failed request also offers a dialog to send it again. Each row
+ * shows one Record: the photographer, the photo date with the booking time, and the state.
  */
 package com.cyralin.aiyouma.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * 预约记录: the online photographer bookings of one order (Onlinecamer/reserve_list), newest
- * first. Extra "orderId".
+ * first. Extra "orderId". When the request fails, a dialog offers to send it again for the same
+ * order.
  */
 public class ReserveRecordActivity extends BaseActivity {
 
@@ -54,6 +57,10 @@
     @Bind(R.id.recyclerView)
     DragRecyclerView mRecyclerView;
     private InnerAdapter mAdapter;
+    /** Order whose bookings are listed; null when the extra is missing. */
+    private String mOrderId;
+    /** Offers to repeat a failed load; null until the first failure. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,28 @@
         actionBarView.setTitle("预约记录");
         mAdapter = new InnerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mOrderId = getIntent().getStringExtra("orderId");
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the order id to reserve_list and fills the list from the reply. Called once from
+     * onCreate and again each time the retry dialog is confirmed.
+     */
+    private void loadRecords() {
         HashMap<String, String> params = new HashMap<>();
         // Without an orderId extra the request still goes out, just with no order_photo_id
         // parameter.
-        if (getIntent().getStringExtra("orderId") != null) {
-            params.put("order_photo_id", getIntent().getStringExtra("orderId"));
+        if (mOrderId != null) {
+            params.put("order_photo_id", mOrderId);
         }
         // Both callbacks below dismiss this dialog again.
         showLoadingProgressDialog();
@@ -94,10 +118,36 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 // The error text from the request layer is shown in the list itself rather than as
-                // a toast.
+                // a toast, and a dialog offers to send the same request again.
                 mRecyclerView.showErrorView(error);
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the request again after it failed. Nothing is shown once the activity
+     * is finishing, and a second dialog is not stacked on one that is still showing.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     class InnerAdapter extends CommonAdapter<Record> {
